The resend-code countdown in the phone binding dialog is fixed at 60 seconds. Games that use the SDK cannot shorten or lengthen it to match how often their SMS service allows a new code, so the dialog can block users longer than needed or let them ask again too soon. Callers should be able to choose the wait in whole seconds before the dialog is used. Values below one second should be ignored, and the wait should stay 60 seconds when nothing is set. Existing callers that only construct the dialog and set a listener must behave exactly as today.

The dialog limits repeat code requests with a single CountDownTimer. It is built in a field initializer as new CountDownTimer(60000, 1000). Its onTick writes the remaining seconds into p_binding_again. Its onFinish enables the text again and puts back the "get code" label. In onClick the resend branch checks that the timer is not null and that the number passes PTools.checkPhoneNumber. It then starts the timer, disables the text and asks the presenter to send the code. Nothing in the class can change the 60000. The class comment, the onClick comment and the timer's own comment all state that fixed length.

The limit is worth making configurable because the right wait depends on the SMS backend a game uses, not on the dialog. Today a caller's only choice is to accept 60 seconds. The class already has a pattern for caller options: setBindCallListener is a plain public setter called after construction, and the code that opens the dialog builds it with the user and then calls that setter. A second setter for the countdown length fits that pattern and leaves the constructor signature alone.

The first design the code suggests is to rebuild the timer inside the setter. That is fragile. A caller will most likely call the setter right after construction, as it does with setBindCallListener, and at that point initView has not run, so p_binding_again is still null. If the setter cancelled the old timer and called onFinish to restore the text, it would throw. Detecting a running countdown would need a new flag kept in step with onTick, onFinish, sendCodeFailure and dismiss. That is more state than this option is worth.

Instead the setter only stores the number of seconds, and the timer is built from that number when a countdown actually starts. Creation moves into a private method, createTimer, which takes the seconds and returns the same anonymous CountDownTimer with the same onTick and onFinish bodies and the same 1000 ms interval. The resend branch of onClick assigns a fresh timer from the stored value just before calling start. That is the only point where the length matters, and by then the views exist.

Rebuilding at click time cannot orphan a running timer. p_binding_again is disabled while a countdown runs. It is enabled again only through onFinish, which runs when the timer ends naturally or when sendCodeFailure or dismiss cancels it and calls onFinish. So whenever the resend text can be clicked, the timer in the field is not counting, and replacing it loses nothing. sendCodeFailure and dismiss still act on whatever the field holds, and after the rebuild that is the timer that is running, so both keep working.

The null check stays where it is. dismiss sets timer to null, and onClick treats a null timer as a reason to refuse the request and show the wrong-number toast. The rebuild sits after that guard, so a dismissed dialog still cannot restart a countdown, and sendCodeFailure still does nothing after dismiss. The field still starts with a timer built from the default length, so the guard sees a non-null timer before the first click, as it does today.

For the stored value I add a constant DEFAULT_RESEND_SECONDS set to 60 and an int resendSeconds that starts at that constant. The field initializer for timer uses the constant directly rather than resendSeconds. It then does not depend on the order in which the fields are declared. The setter ignores anything below 1 and keeps the previous value, because a zero or negative length would give a countdown that finishes at once and would remove the throttle. I convert to milliseconds with seconds * 1000L so the product is a long and does not overflow.

Some examples. With nothing set, the first tap on a valid number builds a timer from 60 seconds, which is 60000 ms as now. The label counts down from about 60 and the text turns on again after a minute. If a caller calls setResendCountdown(30) before the dialog opens, the next tap builds a 30000 ms timer. onTick shows millisUntilFinished / 1000, so 29400 ms left displays 29, and the text is enabled again after half a minute. setResendCountdown(0) or setResendCountdown(-5) leaves resendSeconds at whatever it was, by default 60.

If a caller changes the length while a countdown is running, the running timer is left alone. The new value applies the next time a code is requested. I think that is the least surprising behaviour. Cutting a visible countdown short, or stretching it, would look like a glitch to the user. The setter's comment says this, and it also says the value is only stored after dismiss, since no new countdown can start then.

Several comments become false and must be fixed. The class comment speaks of a 60-second CountDownTimer. The onClick comment says taps are ignored for 60 seconds. The timer comment says the timer runs for 60000 ms. Each one changes to describe a configurable length with 60 seconds as the default. The onClick comment also gets a note on why a fresh timer is built on every request. The dismiss comment stays true and is not touched.

Callers that only construct the dialog and call setBindCallListener see no difference. The length is still 60 seconds, the texts and toasts are the same, and the order of start, setEnabled(false) and sendCode in onClick is unchanged. The only thing a caller can observe is the new public method setResendCountdown. Nothing here touches the presenter, the server protocol or any stored data.

A test should check three things. With no setter call, starting a countdown produces a 60000 ms timer. After setResendCountdown(30), the next request counts down from about 30 and the text is enabled again when it finishes. Non-positive values leave the previous length in place. It should also check that a dialog with a countdown running, once dismissed, does not restart a countdown on a later tap, and that sendCodeFailure still ends the freshly built timer and restores the label.

@@ -2,9 +2,10 @@
  * Binds a phone number to a user given in the constructor: the user enters a number and an SMS
  * code, and BindingMobilePresenter.bindingRebate receives them together with that user's uid and
  * session id. Outcomes go to an optional PBindCallListener: bindSuccess passes the uid on and then
- * dismisses, while goBack reports cancellation as a failure. A 60-second CountDownTimer throttles
- * code requests; starting it disables the resend text, and sendCodeFailure and dismiss end it
- * early. Outcomes are reported only once setBindCallListener has been called.
+ * dismisses, while goBack reports cancellation as a failure. A CountDownTimer throttles code
+ * requests, 60 seconds long unless setResendCountdown sets another length; starting it disables the
+ * resend text, and sendCodeFailure and dismiss end it early. Outcomes are reported only once
+ * setBindCallListener has been called.
  */
 package com.jalralio.sdk.ui;
 
@@ -44,6 +45,14 @@
      * Null until setBindCallListener is called; every use checks for null first.
      */
     private PBindCallListener bindCallListener;
+    /**
+     * Default wait, in seconds, before another code can be requested.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Wait, in seconds, used by the next countdown; changed through setResendCountdown.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
     @Override
     public BindingMobilePresenter createPresenter() {
@@ -154,7 +163,11 @@
                 return;
             }
             // Starting the countdown and disabling the text before sending ignores further taps
-            // for 60 seconds, unless sendCodeFailure ends the countdown early.
+            // for the configured length, unless sendCodeFailure ends the countdown early. A fresh
+            // timer is built each time so a length set through setResendCountdown takes effect on
+            // the next request; the old timer is never running here, since the text is disabled
+            // while it counts.
+            timer = createTimer(resendSeconds);
             timer.start();
             p_binding_again.setEnabled(false);
             mPresenter.sendCode(MobileNumber);
@@ -163,21 +176,26 @@
     }
 
     /**
-     * The timer runs for 60000 ms and ticks every 1000 ms; 42300 ms left shows 42. cancel does not
-     * run onFinish, so callers invoke onFinish themselves to restore the text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            p_binding_again.setText(Html.fromHtml("<font color=\"#DADADA\">重新发送</font>" + "<font color=\"#549C36\">\n" + millisUntilFinished / 1000 + "</font>"));
-        }
-
-        @Override
-        public void onFinish() {
-            p_binding_again.setEnabled(true);
-            p_binding_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
-        }
-    };
+     * The timer runs for the configured number of seconds (60000 ms by default) and ticks every
+     * 1000 ms; 42300 ms left shows 42. cancel does not run onFinish, so callers invoke onFinish
+     * themselves to restore the text.
+     */
+    private CountDownTimer timer = createTimer(DEFAULT_RESEND_SECONDS);
+
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                p_binding_again.setText(Html.fromHtml("<font color=\"#DADADA\">重新发送</font>" + "<font color=\"#549C36\">\n" + millisUntilFinished / 1000 + "</font>"));
+            }
+
+            @Override
+            public void onFinish() {
+                p_binding_again.setEnabled(true);
+                p_binding_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
+            }
+        };
+    }
 
     @Override
     public void dismiss() {
@@ -194,4 +212,17 @@
     public void setBindCallListener(PBindCallListener bindCallListener) {
         this.bindCallListener = bindCallListener;
     }
+
+    /**
+     * Sets how many seconds the user must wait before requesting another code; 60 when never set.
+     * Values below 1 are ignored and the previous length stays. A countdown already running keeps
+     * its length; the new one applies from the next request. After dismiss the value is only
+     * stored, since no countdown can start again.
+     */
+    public void setResendCountdown(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        resendSeconds = seconds;
+    }
 }
